The plant hazards never turn up along the run. The manager makes its 20 plants at the origin and never moves them, and elemanlariEkle is empty. So every plant sits in one stack at the start. Once the man passes that spot, all 20 count as passed in the same frame and no other plant ever appears. Plants should be spread out ahead of the man at varied distances. Plants he has left behind, and that are already off screen, should reappear further ahead so the run keeps offering hazards and the passed count keeps growing one plant at a time.

Today the constructor calls super(20) and adds 20 plants made by newObject(), which builds each one as new Plant(0, 0). Nothing in the manager ever changes a plant's position afterwards. guncelle only calls plant.update(delta), counts passes and may check collisions, and elemanlariEkle has an empty body. All hazards therefore share one spot. In guncelle the check myMan.position.x > plant.position.x + 90 becomes true for all of them in the same frame, so Missions.plantsPassed jumps by 20 at once, assuming Plant(0, 0) leaves position.x at 0. After that the isPassed flags stay true forever and the plants fall behind the man's drawing window, so the level has no more plant hazards.

The fix has two parts: a spread-out starting layout, and recycling of plants that are finished with. I lay the plants out in the constructor, starting convertWidth(800) ahead of the man. render already uses that distance as the far edge of its drawing window, so the first plant begins just off screen to the right. Each following plant sits a random gap further on, between convertWidth(400) and convertWidth(900). For the gap I use MathUtils.random from libGDX. The file already depends on that library, so only one import is needed. That overload set accepts both int and float bounds, which suits whichever type convertWidth returns.

For recycling I give elemanlariEkle a real body, because the interface already reserves that method for adding elements. guncelle calls it each frame before the collision check. If the wider program probably also calls elemanlariEkle on its own, a second call in the same frame is harmless: it moves only plants that meet the recycling condition, and a moved plant no longer meets it. I considered the other pool-style option, removing spent plants and adding fresh ones from newObject(). I rejected it. It would allocate during play and grow or shrink the list while guncelle and render walk it by index. Moving existing objects keeps the pool at a fixed size of 20.

A plant is moved only when both conditions hold. isPassed must be true, and its position.x must be strictly below myMan.position.x - convertWidth(300). The second bound matches the near edge of render's window, which draws only while position.x > myMan.position.x - convertWidth(300). So a plant never jumps while it is on screen. The isPassed condition covers screens where convertWidth(300) could come out under the raw 90 units used by the pass check. Without it, a plant could be moved ahead before it was ever counted, and that pass would be lost. At exactly the limit, position.x equal to it, the plant is not drawn and not yet moved. It moves on the next frame, which is fine.

Moving a plant needs care. position and bounds are separate fields, and the render comment says the debug rectangle follows bounds rather than position, so the two may be offset or synced by Plant.update. I don't set bounds.x to the new x. Instead I work out the shift, dx = x - position.x, and add it to both fields. That keeps whatever offset they had. I change only the x coordinate. Whatever height Plant(0, 0) and update give the plants stays as it is.

The helper that places a plant also clears isPassed, so each placement of a plant is counted exactly once by the existing check in guncelle. The "counted only once" comment there stays true for each pass. It also keeps farthestX, the largest x placed so far. A recycled plant lands at farthestX plus a new random gap. When several plants are recycled in the same frame, each one chains after the one placed just before it instead of stacking on the same spot.

An example, assuming convertWidth returns its argument unchanged and the man starts at x 0. Today all 20 plants are at x 0. When the man reaches x 91, plantsPassed rises by 20 in one frame, and once he is past x 300 no plant is ever drawn again. With the change, the first plant is at 800 and the others follow at gaps of 400 to 900, so the last starts somewhere between 8400 and 17900. At x 891 the man passes 800 + 90 and the count rises by one. Once he is beyond 1100, 800 < myMan.position.x - 300 holds. The plant is moved to farthestX plus a new gap, isPassed goes back to false, and it will be counted again when he reaches it.

Collision handling stays the same. The recycling call sits before the carpisma branch, so a plant that just moved is already far ahead and cannot trigger STATE_PLANT_AUC in that frame. render stays the same, and Managers still builds the manager with new PlantManager(dunya) and calls render(batcher) as before. I also rewrite the header comment, because it should now say that the manager lays plants out and moves them forward. I replace the literal 20 in the constructor with a named count used by both super and the loop, so the pool size is stated once.

One dependency needs checking. The constructor reads myMan.position.x, so dunya.myMan must already be placed when the manager is built. It is probably placed at its start position by then, because the old constructor already read dunya.myMan.

A test should pin down the following. Right after construction, plant x values rise strictly, with every gap inside the converted 400 to 900 range. Stepping the man past the first plant raises plantsPassed by exactly one. A passed plant at the window edge is not moved, and one a unit further behind is moved past every other plant with isPassed cleared. A plant behind the limit that was never counted is not moved. Moving a plant keeps the difference between bounds.x and position.x.

@@ -1,11 +1,13 @@
 /*
- * Updates and draws the plant hazards, counts the plants the man has passed and switches him to
+ * Lays out the plant hazards ahead of the man, moves the ones he has left behind back in front of
+ * him, updates and draws them, counts the plants the man has passed and switches him to
  * STATE_PLANT_AUC when he touches one.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.selsatia.escapefromrikonv2.Assets;
 import com.selsatia.escapefromrikonv2.Constants;
 import com.selsatia.escapefromrikonv2.Dunya;
@@ -16,15 +18,32 @@
 
 public class PlantManager extends Manager<Plant> implements ManagerInterface {
 
+	private static final int PLANT_COUNT = 20;
+	// Distances below are passed through Assets.convertWidth, like the render window.
+	private static final int START_OFFSET = 800;
+	private static final int MIN_GAP = 400;
+	private static final int MAX_GAP = 900;
+	private static final int RECYCLE_DISTANCE = 300;
+
 	Plant plant;
 	Man myMan;
+	// x of the plant placed furthest ahead so far.
+	float farthestX;
 
 	public PlantManager(Dunya dunya) {
-		super(20);
+		super(PLANT_COUNT);
 		this.myMan = dunya.myMan;
 
-		for (int i = 0; i < 20; i++)
-			add(newObject());
+		// The first plant starts just beyond the right edge of the render window, the rest
+		// follow at random gaps.
+		float x = myMan.position.x + Assets.convertWidth(START_OFFSET);
+		farthestX = x;
+		for (int i = 0; i < PLANT_COUNT; i++) {
+			Plant p = newObject();
+			placePlant(p, x);
+			add(p);
+			x += nextGap();
+		}
 	}
 
 	@Override
@@ -48,6 +67,8 @@
 				plant.isPassed = true;
 			}
 		}
+		// Plants the man has passed and left off screen are moved ahead of him again.
+		elemanlariEkle();
 		// The collision check runs only when the caller passes carpisma as true.
 		if (carpisma)
 			carpismaKontrolEt();
@@ -71,6 +92,32 @@
 
 	@Override
 	public void elemanlariEkle() {
+		int lenght = this.getSize();
+		// Same limit as the left edge of the render window, so a plant never jumps while it
+		// is drawn. Only counted plants move, so no pass is lost.
+		float limit = myMan.position.x - Assets.convertWidth(RECYCLE_DISTANCE);
+		for (int i = 0; i < lenght; i++) {
+			plant = get(i);
+			if (plant.isPassed && plant.position.x < limit) {
+				placePlant(plant, farthestX + nextGap());
+			}
+		}
+	}
+
+	// Moves the plant to x, shifting bounds by the same amount so their offset from the
+	// position is kept, and makes it countable again.
+	private void placePlant(Plant p, float x) {
+		float dx = x - p.position.x;
+		p.position.x += dx;
+		p.bounds.x += dx;
+		p.isPassed = false;
+		if (x > farthestX)
+			farthestX = x;
+	}
+
+	private float nextGap() {
+		return MathUtils.random(Assets.convertWidth(MIN_GAP),
+				Assets.convertWidth(MAX_GAP));
 	}
 
 	public void render(SpriteBatch batch) {
